People using a screen reader cannot open the terms of use or the privacy policy from the agreement dialog, because each link only responds to a touch on its exact words. Let assistive technology open either document by name, leaving ordinary taps unchanged, so everyone can read what they accept.

The message is a ClickableText whose modifier carries only padding. Its onClick receives a character offset and goes through AnnotationType.PrivacyPolicy and AnnotationType.TermsOfUse, presumably to see which phrase lies under the finger. ClickableText handles this with pointer input and publishes no click action to the semantics tree. A screen reader therefore sees a sentence with nothing to activate, and its user has no practical way to aim at one phrase inside it.

I want to put two custom accessibility actions on the text itself, one per document. Splitting the sentence into separate clickable texts would also give each link its own target, but it would break the natural wrapping of the paragraph. A single click action on the whole text would not say which document it opens. Custom actions leave the drawn text and the onClick handler as they are, and they need only the semantics package of the Compose UI library already in use.

Take a user who opens the actions menu on the message. Under the present lines this text contributes no entries. Under the new lines it contributes two, labelled 利用規約 and プライバシーポリシー. Choosing the first calls onClickAnnotation with AnnotationType.TermsOfUse.rawValue.second and returns true to mark the action as handled; choosing the second passes AnnotationType.PrivacyPolicy.rawValue.second. The tap path probably reports these same values, so callers should need no new handling. The labels are literal Japanese and have to stay in step with the link wording if that ever changes.

A Compose test should read the custom actions from the semantics tree, pin down both labels and their order, invoke each one and check that the callback fires exactly once with the matching value. It should also confirm that a tap on a phrase still works. One thing remains to be checked on a device: if an enclosing element merges its descendants' semantics, the screen reader may offer the actions on that element rather than on the text, though they should still be reachable there.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -115,6 +118,20 @@
                 modifier = Modifier
                     .padding(top = 40.dp)
                     .padding(horizontal = 16.dp)
+                    // The links are found by tap position, which a screen reader cannot aim at, so
+                    // each document is also offered as a named action on the text.
+                    .semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction(label = "利用規約") {
+                                onClickAnnotation(AnnotationType.TermsOfUse.rawValue.second)
+                                true
+                            },
+                            CustomAccessibilityAction(label = "プライバシーポリシー") {
+                                onClickAnnotation(AnnotationType.PrivacyPolicy.rawValue.second)
+                                true
+                            }
+                        )
+                    }
                 ,
                 onClick = {
                     for (rawValue in listOf(AnnotationType.PrivacyPolicy, AnnotationType.TermsOfUse)) {
